The tests for the Facebook post form cover one cart with two rows and an empty post. Two things are untested. Nothing checks that the bulb count comes from the row quantities rather than the number of rows, because a one-row cart is never tried. Nothing checks that a user who rewrites the prefilled message can still post it. The tests should cover a cart with a single row of several bulbs, and a post whose text the user has replaced. Writing cart rows should also be easy for any new scenario.

Today the test class prepares cart data in one place. `launchListWithCartRows` copies the preloaded database by launching `LightBulbFinderScreen` and opens "ecohatchery". It writes two hard-coded rows through `ShoppingList.createRow`, closes the database and launches `ShoppingListScreen` so that the totals get stored. The first test reads the prefilled `edt_post` text from that state. The second test ignores the cart entirely: it builds the form from the application context and clears the text.

With only that one fixture, the prefill assertion can tell two sums apart. The two rows have quantities 3 and 2, so the post says 5 bulbs. A row count would give 2 and would fail the test, which is good. But the test never has one row holding several bulbs, and that is the case a user with a single fixture type hits. A one-row cart of 4 bulbs pins the count to the quantity, not the row count. It also checks the saving is multiplied by that quantity. Under the current rows the saving is 3 × 9.78 + 2 × 16.02 = 61.38, shown as $61. With one row of quantity 4 and the same per-bulb figures as the first row, it is 4 × 9.78 = 39.12. Rounding and truncation both show that as $39, so the assertion doesn't depend on which one the formatter uses.

To write such a cart, the fixture has to accept rows. I considered adding a parallel `launchListWithOneRow` that repeats the database steps. That would duplicate the launch, open, close and launch sequence. Instead I'll split the sequence into a helper that takes a `Consumer<ShoppingList>`. The helper launches the finder screen, opens the database, hands a `ShoppingList` over it to the consumer, closes the database and launches the list. `launchListWithCartRows` keeps its name and its two rows and simply passes them as a lambda, so the first test runs exactly as before. The class already uses lambdas for `await`, so a lambda here fits. The one cost is a new import, `java.util.function.Consumer`.

The comment about the argument order of `createRow` belongs to every caller now, not only the two-row fixture. I'll move it next to the point where the helper calls the consumer and keep its wording. The fourth per-bulb figure is still the yearly saving that the post adds up. The new single-row test passes the same figures as the "CFL13A19" row with only the quantity changed. Any other per-bulb value the list screen might read therefore stays consistent with a row the suite already uses.

For the single-row assertion I won't copy the whole expected sentence. I'll check the beginning up to "I am replacing 4 bulbs and saving $39 a year, " and the ending built from `android.os.Build.MANUFACTURER` and `MODEL`. The first test already asserts the complete sentence for the two-row cart, so the fixed middle part is covered there. The new test pins the two numbers that change with the cart, plus the device suffix. The text is passed as the failure message, so a mismatch shows what was actually prefilled.

The second new case covers the other side of the form. The existing empty-post test shows that clearing the text is refused with "Post data cannot be empty." and that the form stays open. Nothing shows that a text the user typed in place of the prefill is accepted. Like the empty-post test, this one can start from `RuntimeEnvironment.getApplication()`, because the text is replaced before posting and the stored totals don't matter. It sets a short custom message, clicks `btn_post` and waits for the "Posted to Facebook" toast with `await`, since posting runs in the background. It then asserts that the form is finishing and the field has been cleared, the same end state the first test checks after posting the prefill.

One edge case is toasts left over from earlier steps. In the edited-text test nothing before the click posts, so the only "Posted to Facebook" toast can come from this post. The empty-post test already relies on reading the latest toast in the same way. I'm not adding a whitespace-only case. Whether the form trims before checking for emptiness isn't something I can ground in these tests, and guessing at it would assert behaviour nobody has specified.

The header comment says "The first test writes two cart rows" and describes "the second test". With four tests that wording becomes wrong. I'll reword it by purpose. The tests of the prefilled text write cart rows and open the list. The others build the form from the application context and replace the text, to check that an empty post is refused, that an edited post is sent and that Cancel works.

None of the existing assertions loosen. The first test keeps its exact full-sentence check and its post-and-finish checks. The second test keeps its refusal toast, its not-finishing check and its Cancel check. `launchPost` is untouched. `launchListWithCartRows` still returns the `ShoppingListScreen` launched after the two rows are written, so the first test sees the same totals and the same expected text.

@@ -1,9 +1,9 @@
 /*
  * Builds the Facebook post form the way the app starts it: EcoUtil.formFacebookPost makes the text
- * from the totals the shopping list stored, and that text becomes the postdata extra. The first
- * test writes two cart rows and opens the list so those totals exist before the form is built. The
- * second test builds the form from the application context and clears the text, to check that an
- * empty post is refused and that Cancel works.
+ * from the totals the shopping list stored, and that text becomes the postdata extra. The tests of
+ * the prefilled text write cart rows and open the list so those totals exist before the form is
+ * built. The others build the form from the application context and replace the text, to check that
+ * an empty post is refused, that an edited post is sent and that Cancel works.
  */
 package com.tellaza.ecohatchery;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** The Facebook post form, prefilled from the totals the shopping list stored. */
 public class FacebookPostTest extends AppTest {
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void prefillsTheTotalsOfASingleCartRow() {
+		// One row of 4 bulbs at 9.78 a year each: the count is the quantity, not the number of rows,
+		// and the saving is 4 * 9.78 = 39.12, shown as $39.
+		ShoppingListScreen list = launchListWith(cart -> cart.createRow("CFL13A19", "Lamp", "Basic", "Medium", "None",
+				60f, 3f, 4, "Kitchen", 0.3379f, 3.49f, 90.81f, 9.78f, 27.28f));
+		FaceBookPost post = launchPost(list);
+		EditText edit = post.findViewById(R.id.edt_post);
+		String text = edit.getText().toString();
+		assertTrue(text, text.startsWith("I am replacing 4 bulbs and saving $39 a year, "));
+		assertTrue(text, text.endsWith(" on my " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "."));
+	}
+
+	@Test
 	public void emptyPostIsRefusedAndCancelFinishes() {
 		// The text is cleared next, so it does not matter what totals this context has stored.
 		FaceBookPost post = launchPost(RuntimeEnvironment.getApplication());
@@ -56,6 +71,18 @@
 		assertTrue(post.isFinishing());
 	}
 
+	@Test
+	public void postsEditedTextAndFinishes() {
+		// The text is replaced next, so it does not matter what totals this context has stored.
+		FaceBookPost post = launchPost(RuntimeEnvironment.getApplication());
+		EditText text = post.findViewById(R.id.edt_post);
+		text.setText("Switched the lamps in my kitchen to efficient bulbs.");
+		click(post, R.id.btn_post);
+		await("post", () -> "Posted to Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(post.isFinishing());
+		assertEquals("", text.getText().toString());
+	}
+
 	/** Started as OrderConfirmationScreen and ShoppingListScreen start it. */
 	private static FaceBookPost launchPost(android.content.Context from) {
 		Intent intent = new Intent(from, FaceBookPost.class);
@@ -65,16 +92,22 @@
 
 	/** Two cart rows as RecommendedBulb stores them (3 x $9.78 and 2 x $16.02 a year), shown by the shopping list. */
 	private static ShoppingListScreen launchListWithCartRows() {
+		return launchListWith(cart -> {
+			cart.createRow("CFL13A19", "Lamp", "Basic", "Medium", "None", 60f, 3f, 3, "Kitchen",
+					0.3379f, 3.49f, 90.81f, 9.78f, 27.28f);
+			cart.createRow("CFL23A19", "Lamp", "Basic", "Medium", "None", 100f, 3f, 2, "Hall",
+					0.2992f, 4.99f, 147.31f, 16.02f, 44.69f);
+		});
+	}
+
+	/** The cart rows that {@code rows} writes as RecommendedBulb stores them, shown by the shopping list. */
+	private static ShoppingListScreen launchListWith(Consumer<ShoppingList> rows) {
 		launch(LightBulbFinderScreen.class); // copies the preloaded database
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ecohatchery", 0, null);
-		ShoppingList cart = new ShoppingList(db);
-		// Arguments in order: bulb id, fixture, style, base, feature, watts, hours, quantity and
-		// location, then five per-bulb figures. The fourth of those (9.78, 16.02) is the yearly
-		// saving that the post adds up.
-		cart.createRow("CFL13A19", "Lamp", "Basic", "Medium", "None", 60f, 3f, 3, "Kitchen",
-				0.3379f, 3.49f, 90.81f, 9.78f, 27.28f);
-		cart.createRow("CFL23A19", "Lamp", "Basic", "Medium", "None", 100f, 3f, 2, "Hall",
-				0.2992f, 4.99f, 147.31f, 16.02f, 44.69f);
+		// Arguments of createRow in order: bulb id, fixture, style, base, feature, watts, hours,
+		// quantity and location, then five per-bulb figures. The fourth of those (9.78, 16.02) is the
+		// yearly saving that the post adds up.
+		rows.accept(new ShoppingList(db));
 		db.close();
 		return launch(ShoppingListScreen.class);
 	}
